Confirming the removal of a patient does nothing today. The dialog warns that management of the patient will be cancelled and asks the doctor to confirm, but the confirm button only closes it and the patient stays in the list. Confirming should take that patient off the list at once and leave the others in their order. A removed patient should also stay off when the system rebuilds the screen, for instance on rotation. Removal on a server is not part of this: opening the screen afresh may still show the full list.

The dialog opened from the swipe menu makes a strong promise: its message says the patient will no longer be managed and that follow-up and visit records become unavailable, and it asks whether to go on. When the doctor agrees, `doConfirm` checks that `customDialog` is not null and dismisses it. That is the entire effect, so the question is asked and the answer is thrown away.

The cause is that nothing links the tapped row to the data. `onItemClick` receives `position`, closes the menu and builds the dialog, but `doConfirm` never uses that position. On the data side, `initData` collects its rows in a local `serviceList`, passes it to `mAdapterSource.setNewData` and then loses its own reference. Even if `doConfirm` wanted to remove something, the activity has no list of its own to remove it from.

The obvious small fix is to keep that list in a field and delete the entry at `position`. It works until the activity is recreated. `onCreate` calls `initData` every time, and `initData` hands over every row it has just put together, so a patient removed a moment ago would return after a rotation. For an action that has been explicitly confirmed, that is nearly as confusing as the present behaviour, so I want the removal to outlive a recreation too.

I could save the remaining rows themselves, but that requires `ManageArrModel` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Saving which rows are gone is lighter. The rows are added in a fixed order, `obj` and then `obj1`, so an index into the full list means the same patient each time the activity is built. A `Bundle` stores an `ArrayList<Integer>` directly, which means no model class has to change.

So I keep three things: `patientList`, the full list from `initData`; `removedRows`, the indexes of confirmed removals; and `shownRows`, which gives for each visible row its index in `patientList`. The last one is needed because screen positions shift after a removal while the full-list indexes do not. Without it, the second removal would be recorded under the wrong number.

Take the two rows `obj` and `obj1`, and a doctor who swipes the first and confirms. At present `position` is 0, the dialog closes, and the list still holds `obj` and `obj1`. With the new code `shownRows` starts as 0, 1, so `row` is 0; confirming puts 0 in `removedRows`, and `showPatients` hands the adapter a list with only `obj1`, leaving `shownRows` with the single value 1.

Now suppose the same doctor removes the remaining patient. The swiped row is again at position 0, but `shownRows.get(0)` gives 1, so `removedRows` becomes 0, 1 and the list is empty. Had I stored raw positions, I would have recorded 0 twice and `obj1` would never have left. If the screen is rotated between the two removals, the saved list holds 0, it is read back before `initData` runs, and the rebuilt screen shows only `obj1`.

I look the row up in `onItemClick`, before the dialog appears, and not inside `doConfirm`. The patient the question is about is then fixed when the question is asked, whatever happens to the list meanwhile. It also makes a quick double tap harmless: if two dialogs for the same patient were ever stacked, both would carry the same `row`, and confirming the second would only record an index that is already there. `showPatients` asks whether the index is contained, so a duplicate changes nothing and no neighbour is removed by accident.

The restore has to happen before `initData`, because that is where the list is first displayed. I put it right after `setContentView` and ahead of `init`, guarded by the usual check that `savedInstanceState` is not null, since a fresh start has none. A recreation while the dialog is still unanswered records nothing, which is right: the doctor has not agreed to anything yet. The saving side is an `onSaveInstanceState` override that calls `super` first, so the view state the framework keeps is still written.

For the display I route both the first fill and each removal through `showPatients`. It builds a new list each time and gives it to `setNewData`, followed by `notifyDataSetChanged`, the same pair of calls `initData` makes now. With nothing removed, the adapter gets the same rows in the same order as today. The adapter may well have a call for removing one item with an animation, but I would have to confirm how it counts positions, and for a list this short a full refresh is enough.

There are limits I accept. The dialog's wording suggests a lasting change, yet this only affects the screen: saved instance state is dropped once the activity is finished, so opening it again starts with every row. A permanent removal needs a backend request, and that is a separate piece of work. If the rows later come from a server, their order may change between loads, and an index would then no longer be a safe key; a patient identifier should replace it. I say so in the comment on `removedRows`, so that the assumption is not missed. The class comment also needs a sentence, because it currently ends the removal story at the confirmation dialog.

A test should confirm the removal of the first of two rows and check that only the second remains, then recreate the activity and check that it is still the only one. It should also remove both in turn and expect an empty list, since that is the case which catches a mix-up between screen positions and full-list indexes. Finally, swiping and tapping remove without confirming should leave both rows in place, because the removal hangs on `doConfirm` alone.

@@ -4,7 +4,8 @@
  * ManageArrModel rows). onCreate runs init, initView, initData and initListener in that order.
  * initView must come first because initData fills the adapters it creates and initListener
  * attaches to the views it finds. Swiping a row reveals one right-side remove item, and tapping it
- * shows a confirmation dialog. Tapping tv_1 toggles the tag container between a fixed height and
+ * shows a confirmation dialog. Confirming takes that row off the list, and it stays off when the
+ * system recreates the activity. Tapping tv_1 toggles the tag container between a fixed height and
  * wrap content, and the toolbar's right text opens TagManageActivity.
  */
 package com.evlalor.xkdoctor.view.home;
@@ -60,15 +61,50 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Key under which removedRows is kept in the saved instance state.
+     */
+    private static final String KEY_REMOVED_ROWS = "removedRows";
+
+    /**
+     * All patients built by initData, including those already removed on this screen.
+     */
+    private List<ManageArrModel> patientList = new ArrayList<>();
+
+    /**
+     * Indexes into patientList of the patients whose removal was confirmed. This relies on
+     * initData building the rows in the same order every time; rows whose order can change would
+     * need a patient identifier here instead.
+     */
+    private final ArrayList<Integer> removedRows = new ArrayList<>();
+
+    /**
+     * For each row on screen, its index into patientList. The two differ once a row is removed.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_manage);
+        // Must happen before initData, which shows the list for the first time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_REMOVED_ROWS);
+            if (savedRows != null) {
+                removedRows.addAll(savedRows);
+            }
+        }
         init();
         initView();
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_ROWS, removedRows);
     }
 
 
@@ -144,6 +180,10 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
 
+            // Looked up before the dialog opens, so the confirmation always applies to the patient
+            // that was swiped.
+            final int row = shownRows.get(position);
+
             CustomDialog customDialog = new CustomDialog(PatientManageActivity.this, "","移除管理后，将取消对患者的管理，并且无法继续查看患者随访、就诊记录，是否确定移除？","确定","取消",false,false);
 
             customDialog.show();
@@ -153,6 +193,7 @@
             customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
+                    removePatient(row);
                     if (customDialog!=null){
                         customDialog.dismiss();
                     }
@@ -206,7 +247,35 @@
         serviceList.add(obj);
         serviceList.add(obj1);
 
-        mAdapterSource.setNewData(serviceList);
+        patientList = serviceList;
+        showPatients();
+    }
+
+    /**
+     * Takes one patient off the list on this screen; nothing is sent to a server.
+     *
+     * @param row index into patientList, not the position on screen
+     */
+    private void removePatient(int row) {
+        removedRows.add(row);
+        showPatients();
+    }
+
+    /**
+     * Fills the adapter with every patient that has not been removed, in their original order, and
+     * rebuilds shownRows to match.
+     */
+    private void showPatients() {
+        List<ManageArrModel> shownList = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < patientList.size(); i++) {
+            if (!removedRows.contains(i)) {
+                shownRows.add(i);
+                shownList.add(patientList.get(i));
+            }
+        }
+
+        mAdapterSource.setNewData(shownList);
 
         mAdapterSource.notifyDataSetChanged();
     }
